The product grid of a subject is always two columns, whatever the size of the window. On a tablet, or a phone turned sideways, each product card is stretched to half the width and only a few products fit on screen. The grid should show more columns when there is room, keep cards no narrower than on an ordinary upright phone, never drop below two columns and stop at a sensible maximum. If the window changes size while the page stays alive, the columns should follow and the shopper should stay at the same products, including after turning back.

createLayoutManager hands back a GridLayoutManager with a literal 2 as its span count, and its comment says the same: two columns, scrolling vertically. Nothing in that method looks at the window. The 2 is a good answer for an upright phone and a poor one elsewhere, because a grid divides whatever width it gets by the span count. If the grid fills the window, as it probably does, a window 800dp wide gives every product 400dp, and one 1280dp wide gives 640dp.

What the screen needs is a count derived from width. I take the width from Configuration.screenWidthDp, which describes the space available to the app rather than the physical panel, so split screen is handled by the same number. The alternative is to measure the RecyclerView, but at the moment createLayoutManager runs there is no measured width to read, and waiting for a layout pass would mean drawing two columns first and then correcting them. A separate integer resource per screen size would also work, but it spreads a small rule over several files, and this class already owns the number.

The rule is a minimum card width of 180dp, with the result held between two and five. I pick 180 because it is half of a 360dp phone, so a wide window never gives a card less room than that phone does. The lower bound keeps today's result on small devices: 320dp divided by 180 is 1 in integer arithmetic, and it must remain 2. The upper bound is for very wide windows, where a row of seven or more products is hard to scan.

Working through some values: at 360dp the present code gives 2 and the new rule gives 360 / 180 = 2. At 411dp the division still yields 2, so ordinary upright phones keep the grid they have. At 800dp the result goes from 2 to 4, with cards of about 200dp instead of 400dp. At 1280dp the division yields 7 and the cap brings it to 5, so cards are about 256dp. If the configuration reports an undefined width, which is 0, the lower bound returns 2 and nothing is worse than now.

Computing the count at creation covers a window change that recreates the activity, since a new layout manager is then built against the new configuration. It does not cover an activity that handles size changes itself. There the fragment lives on with the grid it already has, and the count would stay at whatever it was on first display. Whether the hosting activity declares that still has to be checked in the manifest, but the fragment should not depend on it, so I override onConfigurationChanged and apply the same rule to the width it delivers.

For that I need to reach the grid after it has been returned, so I keep it in a field assigned inside createLayoutManager. The callback can arrive before any grid exists, and in that case there is nothing to do: the width is read when the grid is eventually created. Replacing the layout manager on every change would be the other option, but the base class decides where it is attached, and setSpanCount on the existing one asks for a new layout without involving the base at all.

Changing the span count moves products between rows, so the place in the list deserves care. I read the first visible position before changing the count, then ask the grid to put that position at the top. GridLayoutManager aligns an anchor to the start of its row, so the row containing the product ends up first. If the list is empty or not laid out yet, the first visible position is NO_POSITION and I leave scrolling alone. When the count does not change, for example on a keyboard or locale change, the method returns at once and the scroll offset is untouched.

Using only the first visible position has a flaw that shows on turning back. Suppose two columns with product 10 at the top. With three columns its row is 9, 10, 11, so the first visible position becomes 9. Going back to two columns from 9 gives the row 8, 9, and product 10 has slipped down a row. Another round trip would slip further.

So I remember the product that was used as the anchor. On the next change, if it still lies in the top row, the shopper has not moved on, and I use it again; otherwise the first visible position takes over. In the example, 10 is at least 9 and less than 9 + 3, so it is kept, and two columns come back with 10, 11 at the top. If the shopper has scrolled so that 21 is first, 10 fails the test and 21 becomes the anchor.

There are two limits I accept. A row that was half scrolled off is brought fully into view, because I pass an offset of 0; a pixel offset from one column width means little at another. Near the end of the list the grid may not be able to put the anchor at the top, in which case a later change simply starts from what is visible. The remembered position is also cleared whenever a new grid is created, so a rebuilt view does not inherit a place from the old one.

The factory for the fragment keeps its signature, which matters because SpecialSubjectActivity creates one of these per tab with a subject id and a tab id. Each added fragment receives the configuration callback through the activity, so tabs off screen are brought to the new count too. One thing to check by eye is the card layout of ShopProductAdapter: if it computes its size from half the screen rather than from its cell, it will need attention separately. The class comment also has to stop promising two columns.

Tests should pin the width rule directly, which is why I leave it as a static method with package access: 0, 320, 360 and 539 give 2, 540 gives 3, 800 gives 4, 900 and 1280 give 5. On a device or emulator, a test should go from two columns to three and back with product 10 at the top and expect 10 at the top again, then repeat it with a scroll in between, and finally change the width with an empty list.

@@ -1,6 +1,9 @@
 /*
- * Lists the products of one subject and category in a two-column grid with pull-to-refresh and
- * load-more. getInstance stores subjectId and cateName in the arguments, and getExtras reads them
+ * Lists the products of one subject and category in a grid with pull-to-refresh and load-more. The
+ * grid has two columns in a narrow window and up to five in a wide one; the count is worked out when
+ * the layout manager is created and again when the window changes size under a living fragment.
+ *
+ * getInstance stores subjectId and cateName in the arguments, and getExtras reads them
  * back. initViews passes them to a fragment-scoped SubjectProductViewModel, then observes its
  * product list and refresh state. doAction and requestRefresh request with true, requestLoadMore
  * requests with false, and the observers update the adapter and refresh layout from what the view
@@ -8,6 +11,7 @@
  */
 package com.ellatia.buyer.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -28,7 +32,18 @@
 
     private static final String KEY_SUBJECT_ID = "subjectId";
     private static final String KEY_CATE_NAME = "cateName";
+
+    // Half of a 360dp wide phone, so a card in a wide window is never narrower than on that phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
     private SubjectProductViewModel mViewModel;
+
+    // The grid handed out by the latest createLayoutManager call; null until then.
+    private GridLayoutManager mGridLayoutManager;
+    // The product kept in the top row by the last column change, or NO_POSITION if there was none.
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
 
     public static SubjectProductFragment getInstance(String subjectId, String cateName) {
         SubjectProductFragment fragment = new SubjectProductFragment();
@@ -62,6 +77,19 @@
 
         mViewModel = getFragmentScopeViewModel(SubjectProductViewModel.class);
         observeViewModel();
+    }
+
+    /**
+     * Reached when the activity handles a size change itself instead of being re-created, so the
+     * existing grid has to be adapted.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adapt; createLayoutManager reads the width itself.
+        if (null != mGridLayoutManager) {
+            updateColumnCount(getColumnCount(newConfig.screenWidthDp));
+        }
     }
 
     //观察ViewModel数据
@@ -104,6 +132,33 @@
         });
     }
 
+    /**
+     * Changes the number of columns and keeps the products at the top of the screen in place.
+     */
+    private void updateColumnCount(int columnCount) {
+        int oldColumnCount = mGridLayoutManager.getSpanCount();
+        if (columnCount == oldColumnCount) {
+            return;
+        }
+
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(columnCount);
+
+        // Nothing is laid out, so there is no place to keep.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The old anchor is used again while it is still in the top row. Taking the first visible
+        // product every time would move the list up a little with each turn of the device.
+        boolean anchorInTopRow = mAnchorPosition >= firstVisible
+                && mAnchorPosition < firstVisible + oldColumnCount;
+        if (!anchorInTopRow) {
+            mAnchorPosition = firstVisible;
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(mAnchorPosition, 0);
+    }
+
     @Override
     protected void requestRefresh() {
         mViewModel.requestSubjectProduct(true);
@@ -120,9 +175,22 @@
     }
 
     @Override    protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns, scrolling vertically.
-        return new GridLayoutManager(mActivity, 2, RecyclerView.VERTICAL,
-                false);
+        // As many columns as the window has room for, scrolling vertically.
+        int widthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(mActivity, getColumnCount(widthDp),
+                RecyclerView.VERTICAL, false);
+        // A place remembered for an earlier grid means nothing to this one.
+        mAnchorPosition = RecyclerView.NO_POSITION;
+        return mGridLayoutManager;
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp. An undefined width (0) gives the
+     * minimum.
+     */
+    static int getColumnCount(int widthDp) {
+        int columnCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columnCount));
     }
 
     @Override    protected void doAction() {
